The declared number of DBMS codes is maintained separately from the codes themselves. If a code is inserted among the existing ones, the count silently goes stale and the highest code falls outside it. The count should follow the codes, with every current value unchanged.

The codes in DBMSTypeEnumeration form a chain in which each one is its predecessor plus one, and the comment above the interface says they run from 0 to 6. ENUMERATION_LENGTH does not take part in that chain: it is the literal 7. It is right today only because someone counted correctly, and the comment has to warn that a new code needs a second, manual change. The compiler has no way to notice when that step is forgotten.

The count is by nature one more than the last code, so I define it as DB2_AS400 + 1. With the present codes, DB2_AS400 is 6 and the length is 7 both before and after, so nothing that reads the constant gets a different number. If a code is inserted just before DB2_MVS, DB2_MVS becomes 6 and DB2_AS400 becomes 7. Under the literal the length stays 7, so an array of that size has no slot for index 7 and a loop bounded by it skips the last code. Under the derived form the length becomes 8 and covers it.

This does not remove every manual step. A code appended after DB2_AS400 still needs the length to be based on the new last code, and I say so in a comment right beside the constant, where the person adding the code is already working. I considered a separate constant marking the last code, but it would need the same upkeep and would only add another public name. The comment on the interface also has to change, since its statement about the literal becomes false. Whether existing codes may be renumbered at all, for example if they are saved anywhere, still has to be checked before anyone inserts one; this work renumbers nothing.

The expression is a compile-time constant that fits in a byte, so it needs no cast and stays usable wherever a constant is required. A test should pin ENUMERATION_LENGTH at 7 and check that it equals the highest declared code plus one.

@@ -12,9 +12,9 @@
 public interface IDomainPackage extends IAbstractDataModelElement {
 
 	/**
-	 * Codes run from 0 to 6 through the plus-one chain, but ENUMERATION_LENGTH is the literal 7
-	 * rather than DB2_AS400 + 1, so a new code needs both a new link in the chain and a raised
-	 * literal.
+	 * Codes run from 0 to 6 through the plus-one chain, without gaps. ENUMERATION_LENGTH closes
+	 * the chain, so a code inserted between two others raises the later codes and the length
+	 * together.
 	 */
 	public static interface DBMSTypeEnumeration {
 
@@ -32,7 +32,11 @@
 
 		public static final byte DB2_AS400 = DB2_MVS + 1;
 		
-		public static final byte ENUMERATION_LENGTH = 7;
+		/**
+		 * The number of codes, which is one more than the last code in the chain. When a code is
+		 * appended after the current last one, base this constant on the new code instead.
+		 */
+		public static final byte ENUMERATION_LENGTH = DB2_AS400 + 1;
 
 	}
 
